When a carry-car request gets a normal reply whose message is the fixed "please log in again" session text, the user sees the text but stays logged in locally with a dead session. Such a reply should log them out just as a request error does.

The session check sits only in onError. There the message goes to loadFail, is compared with the fixed session text, and on a match the stored login data is cleared and the user returns to the login guide. onSuccess also handles failures: a reply with code 500 or 502 becomes the maintenance message, and the last branch passes the server's own message to loadFail. That branch never compares the message with the session text, so an expired session reported in a reply body is only displayed. Whether the server uses that route for this endpoint still has to be checked, but the branch exists to relay server messages, so it probably can.

I want one check that both callbacks share, so I move the existing condition and its body into a private method of the same anonymous callback and call it after loadFail in each place. Copying the block into onSuccess would leave two versions of the text and the clean-up to keep in step. Routing the reply through onError would mean building an ApiException only to unpack its message.

Take a reply with code 401 and the session text. Today loadFail receives the text and the stored token stays as it was; afterwards loadFail receives the same text first, and then the token is set to an empty string along with the rest of the clean-up. A reply with code 1 and the message "No cars" gives only loadFail("No cars") before and after. The 500 and 502 branch keeps its fixed message and does not run the check.

A reply may carry a code but no message, so the comparison has to start from the literal; otherwise the new call would throw on null. This also means an ApiException with a null message no longer throws after loadFail in onError. Tests should pin down the logout from both callbacks, loadFail coming before it, and no logout for a different or null message.

@@ -131,8 +131,17 @@
                             // The error is reported before the session check, so the listener
                             // always hears about it.
                             loadFail(e.getMessage());
+                            logoutIfSessionExpired(e.getMessage());
+                        }
+
+                        /**
+                         * Logs the user out when the message is the fixed session error, whether it
+                         * came from a request error or from the body of a normal reply. Any other
+                         * message, including null, is ignored.
+                         */
+                        private void logoutIfSessionExpired(String message) {
                             // Session expired: clear stored login data and return to the login guide
-                            if (e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")){
+                            if ("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝".equals(message)){
                                 // The stored login state and the cached call-car data are wiped so
                                 // the app treats the user as logged out.
                                 MMKV.defaultMMKV().encode("token", "");
@@ -160,6 +169,9 @@
                                 loadFail("目前維護中，請稍候使用");
                             }else {
                                 loadFail(carInstantResponse.getMessage());
+                                // The server can also report an expired session in the reply body,
+                                // so the same check runs here, again after the listener was told.
+                                logoutIfSessionExpired(carInstantResponse.getMessage());
                             }
                         }
                     }));
